Asking a navigator item for its icon cache file hashes the icon address again on every call, although that address never changes after the item has been read from its configuration. The item view and the icon download both ask for this file, so the same digest is computed repeatedly, including while the navigator is being shown. Looking up the icon file should no longer cost a hash each time. File names, the cache directory, parsing rules and the errors for malformed entries must stay as they are, so that icons already stored are still found.

The cost sits in getCurrentIconFile. Each call asks NavigatorHelper for the cache directory, fetches the icon URI, turns it into a string, runs UiStringUtils.md5 over it and builds a File from the result. Of those steps the digest is pure computation on a value that is already settled: iconActive is assigned once in create and only read afterwards. Every call after the first therefore repeats work whose answer is already known.

The callers make this worth fixing. NavigatorItemView asks for the icon file when it deals with an item's picture, and IconDownloadTask asks for it again to decode the bitmap. The view side probably runs on the main thread and probably repeats whenever a view is filled again, which is the worst place for avoidable hashing. One digest of a short string is small, so I claim no dramatic gain, only that the repeated cost buys nothing.

The natural moment to compute the name is while the item is parsed. The class already settles the density choice there and stores the resulting URI, and the file name is a direct function of that URI. I therefore keep an iconFileName next to iconActive and have getCurrentIconFile join it to the directory. Parsing is driven by NavigatorLoadTask, which probably works in the background, so the one remaining digest also moves away from drawing.

The alternative is to fill the name on first use. That spares items nobody draws, but it leaves the first digest on whichever thread asks first, and it adds a mutable field that the view and the download task may both touch at once. A race over an immutable string would be harmless, yet it would need explaining. Computing the name up front needs no such argument.

Up-front computation has a price, and I accept it knowingly. NavigatorLoadTask creates an item first and only then decides whether to keep it, based on the minimum SDK version, the free-user flag and whether the item points at the running app. An entry with a minimumSdkVersion of 99 on an older device costs no digest today and will cost one. That is one digest per entry per load, against one per lookup for every entry that is kept.

I also want the name and the URI to be unable to drift apart. Today the private constructor is empty and create fills the fields from outside, so nothing in the declarations says they are fixed. Moving the parsing into the constructor lets all the fields be final, and the compiler then enforces what the stored name relies on: iconActive cannot be replaced without its name. Final fields also give other threads a dependable view of a finished item, which suits an object passed from a load task to views and a download task.

With final fields, each one has to be assigned on every path. The SDK version already has an explicit 0 for an absent key. The two install texts currently rely on the default null when install is absent, so the constructor has to assign null to both in that case. The getters return what they return now, and an install object lacking its title or text still throws JSONException.

Order matters for malformed input. The title is read first, then the action, then the icon object, then the density key, then the icon string, followed by the SDK version, install and the free-user flag. I keep exactly that sequence, so an entry with several faults still fails on the same one. The digest comes last, after everything that can throw JSONException, which means a broken entry is rejected before any hashing happens. create still returns null for a null object and otherwise just constructs the item.

Take an entry whose chosen icon string is "home.png", and suppose the view asks for its file ten times and the download task once. Under the present code that is eleven calls to md5 on "home.png", each giving the same name. Under the new code md5 runs once during parsing and the eleven lookups only combine the directory with the stored name. The input to md5 is still iconActive.toString(), so the name matches the one used before and files already in the cache remain valid.

Now take an entry with neither minimumSdkVersion nor install. At present it ends up with an SDK version of 0 and null for both dialog strings, and it ends up with the same values afterwards. If the icon string for the screen's density is missing, getString still throws before any name is computed.

I deliberately leave the directory lookup in place on every call. The directory comes from the context passed in, and getCacheDirectory probably makes sure the folder exists, so holding on to its result could hide a cache that has been cleared in the meantime. Likewise I do not remember the density key across items: it belongs to the activity's display, and sharing it would bring staleness questions that have nothing to do with the icon name. One thing to check is that UiStringUtils.md5 depends only on its argument, which its use for cache names strongly suggests.

A test should pin down that the file for a parsed item equals the cache directory joined with the md5 of its icon URI string, and that two lookups on one item give equal files. It should also cover an entry without install, expecting null for both texts, an entry without minimumSdkVersion, expecting 0, and a null object, expecting null. A final case with both the title and the icon missing should still fail on the title, which guards the parsing order. The public methods keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * free-user flag. The density is resolved once at parse time from the activity's display, so
  * iconActive keeps that choice for the item's lifetime. The action's scheme drives isActive and
  * isRunningApp; for app URIs the host is treated as a package name. The icon's cache file sits in
- * the shared navigator cache directory and is named by the MD5 of the icon URI.
+ * the shared navigator cache directory and is named by the MD5 of the icon URI. That name is
+ * computed once at parse time and kept next to the URI.
  */
 package com.meltarix.portal.ui.navigator;
 
@@ -24,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * A single entry of the navigator, parsed from its JSON configuration.
+ * A single entry of the navigator, parsed from its JSON configuration. All values, including the
+ * name of the icon's cache file, are fixed once the item is constructed.
  */
 public class NavigatorItem {
 		
@@ -46,15 +48,48 @@
 	public static final String SCHEME_HTTPS = "https";
 	public static final String SCHEME_JUMP = "jump";
 	
-	private Uri action;
-	private Uri iconActive;
-	private String installText;
-	private String installTitle;
-	private String title;
-	private int sdkVersion;
-	private boolean freeUserOnly;
-
-	private NavigatorItem() {
+	private final Uri action;
+	private final Uri iconActive;
+	private final String iconFileName;
+	private final String installText;
+	private final String installTitle;
+	private final String title;
+	private final int sdkVersion;
+	private final boolean freeUserOnly;
+
+	private NavigatorItem(Activity activity, JSONObject aJsonObject) throws JSONException {
+		this.title = aJsonObject.getString(JSON_KEY_TITLE);
+		this.action = Uri.parse(aJsonObject.getString(JSON_KEY_ACTION));
+		JSONObject iconObject = aJsonObject.getJSONObject(JSON_KEY_ICON);
+
+		final String densityJsonKey = getDensityJsonKey(activity);
+
+		JSONObject iconActiveObject = iconObject.getJSONObject(JSON_KEY_ACTIVE);
+		this.iconActive = Uri.parse(iconActiveObject.getString(densityJsonKey));
+
+		// An absent minimumSdkVersion is stored as 0.
+		if (aJsonObject.has(JSON_KEY_SDK_VERSION)) {
+			this.sdkVersion = aJsonObject.getInt(JSON_KEY_SDK_VERSION);
+		} else {
+			this.sdkVersion = 0;
+		}
+
+		// If install is present, both its title and text must exist. Without it, both dialog
+		// strings are null.
+		if (aJsonObject.has(JSON_KEY_INSTALL)) {
+			JSONObject installObject = aJsonObject.getJSONObject(JSON_KEY_INSTALL);
+			this.installTitle = installObject.getString(JSON_KEY_TITLE);
+			this.installText = installObject.getString(JSON_KEY_TEXT);
+		} else {
+			this.installTitle = null;
+			this.installText = null;
+		}
+
+		// A missing key short-circuits to false, so getBoolean only runs when the key exists.
+		this.freeUserOnly = aJsonObject.has(JSON_KEY_FREE_ONLY) && aJsonObject.getBoolean(JSON_KEY_FREE_ONLY);
+
+		// Hashed last, so a malformed entry is rejected before any digest is computed.
+		this.iconFileName = UiStringUtils.md5(this.iconActive.toString());
 	}
 
 	/**
@@ -67,33 +102,7 @@
 		if (aJsonObject == null) {
 			result = null;
 		} else {
-			result = new NavigatorItem();
-			result.title = aJsonObject.getString(JSON_KEY_TITLE);
-			result.action = Uri.parse(aJsonObject.getString(JSON_KEY_ACTION));
-			JSONObject iconObject = aJsonObject.getJSONObject(JSON_KEY_ICON);
-
-			final String densityJsonKey = getDensityJsonKey(activity);
-
-			JSONObject iconActiveObject = iconObject.getJSONObject(JSON_KEY_ACTIVE);
-			result.iconActive = Uri.parse(iconActiveObject.getString(densityJsonKey));
-
-			// An absent minimumSdkVersion is stored as 0.
-			if (aJsonObject.has(JSON_KEY_SDK_VERSION)) {
-				result.sdkVersion = aJsonObject.getInt(JSON_KEY_SDK_VERSION);
-			} else {
-				result.sdkVersion = 0;
-			}
-			
-			// If install is present, both its title and text must exist. Without it, both dialog
-			// strings stay null.
-			if (aJsonObject.has(JSON_KEY_INSTALL)) {
-				JSONObject installObject = aJsonObject.getJSONObject(JSON_KEY_INSTALL);
-				result.installTitle = installObject.getString(JSON_KEY_TITLE);
-				result.installText = installObject.getString(JSON_KEY_TEXT);
-			}
-			
-			// A missing key short-circuits to false, so getBoolean only runs when the key exists.
-			result.freeUserOnly = aJsonObject.has(JSON_KEY_FREE_ONLY) && aJsonObject.getBoolean(JSON_KEY_FREE_ONLY);
+			result = new NavigatorItem(activity, aJsonObject);
 		}
 		return result;
 	}
@@ -162,8 +171,7 @@
 	 */
 	public File getCurrentIconFile(Context context) {
 		File dir = NavigatorHelper.getCacheDirectory(context);
-		Uri uri = getCurrentIconUri(context);
-		return new File(dir, UiStringUtils.md5(uri.toString()));
+		return new File(dir, this.iconFileName);
 	}
 
 	/**
